LazyProvider is harder to follow than its two jobs deserve. Each constructor spells out the full set of field assignments. The steps from the last reporter leaving to the fully-drawn report are split between a helper and a nested lambda. Registering a listener carries a flag out of the lock only to test it again, and the class-loader root listing walks its URLs by hand around one overlong expression. Please simplify these parts so the reporting rules can be read in one pass. Behaviour must stay exactly as it is for both kinds of callers.

The class does two unrelated things, and the cost shows in its constructors. The one taking an executor and a report callback sets kind to -1 and owner to null, then stores its two arguments. The one taking a kind and an owner stores those and sets executor and reportFullyDrawn to null. That is eight assignments for four final fields, and a reader has to compare both lists to learn which fields belong to which job. Any further field that depends on the job would have to be written in both places.

I let both public constructors delegate to one private constructor that takes all four values. The reporter form becomes a single call passing -1, null, the executor and the callback; the lazy form passes its kind and owner followed by two nulls. The nulls then sit side by side in the calls, which says more directly that each job leaves the other's fields empty. The literal needs a cast to byte, because an int constant is not narrowed implicitly in a constructor argument the way it is in an assignment.

The public signatures have to stay as they are. The class-loader file system builds its roots with kind 6 and itself as the owner, and the main activity action builds a LazyProvider too, probably through the executor form. Both keep compiling: the new constructor has four parameters, so it cannot compete with either two-argument one during overload resolution, and being private it offers nothing new to the rest of the program.

The second awkward spot is the path from the last reporter leaving to the report itself. Under the lock, and only while the report has not gone out and reporterCount is above zero, the count drops by one and postWhenReportersAreDone is called. That helper then asks whether the count is zero and nothing is posted, sets reportPosted, and hands the executor a lambda with its own synchronized block and its own condition. Two decisions made at different moments, probably on different threads, end up nested inside one method.

I want those two moments to be the two units of code. The decision to post belongs right after the decrement, since that is the moment the count can reach zero. The decision to report belongs in a method of its own, which the executor runs. So the check on reporterCount and reportPosted moves next to the decrement, and the lambda body becomes reportIfReportersAreDone, passed as a method reference. The intermediate helper then has nothing left to do and goes away.

I consider sharing one predicate for both checks, because both compare reporterCount with zero, but they are not the same question. At the decrement, reportedFullyDrawn has just been tested under the same lock, so the remaining concern is a duplicate post. In the posted task, time may have passed, so reportedFullyDrawn has to be read again while reportPosted is simply cleared. A shared predicate would either blur that or need a test that is redundant at one of its two uses.

Take two registered reporters, so reporterCount is 2 and both flags are false. Under the present lines the first removal brings the count to 1 and the helper does nothing; the second brings it to 0, sets reportPosted and posts one task. When that task runs it clears reportPosted, finds the count at 0 and the report still pending, invokes reportFullyDrawn and then calls fullyDrawnReported. Under the new lines the same values lead through the same steps in the same order, with the posting test now directly below the decrement.

The interesting case is a reporter that arrives between the post and the run. Suppose the count falls from 1 to 0, a task is posted, and then a new reporter raises the count to 1 before the task runs. The task clears reportPosted, sees 1, and reports nothing; when that reporter leaves, the count is 0 again and a fresh task is posted. This works both before and after, but nothing in the present code mentions it. I put a short comment on the new method saying why the count is checked a second time.

An executor that runs its task inline deserves a look as well, because the post happens while the lock is held. Java monitors are reentrant, so an inline task enters its synchronized block on the same thread. reportPosted is set before execute is called, and I keep that order: setting it afterwards would let an inline run clear the flag and then have it set again, leaving it stuck at true. The task also still calls fullyDrawnReported inside the lock, straight after the callback.

Listener registration has a smaller problem of the same sort. A local callNow copies reportedFullyDrawn inside the lock, is negated to decide whether to store the callback, and is tested once more outside to decide whether to invoke it. Storing the callback and returning from within the synchronized block says the same without the local. A late listener still runs outside the lock, which matters because a listener is arbitrary code. With the flag false the callback is stored and not called; with it true it is called once and not stored.

The root listing is the last place. It fetches an Enumeration, loops with hasMoreElements and nextElement, and packs the URI conversion, the path, the DimensionValue and the SerializablePair into one line. Collections.list turns the enumeration into a list that a for loop can walk, and a local for the directory path breaks up the long expression. The enumeration is now drained before the first URL is examined, but the URLs come in the same order and the same filter applies, so the roots should match.

For example, if the loader yields file:/opt/app/classes/ and then a jar URL, the present loop adds one root whose path on a Unix system is /opt/app/classes and skips the second because its protocol is not file. The new loop does the same. If a file URL cannot be converted to a URI, the exception still leaves the loop for the same catch clause, and the roots gathered before it are still in the list. The only import to change is Enumeration, which gives way to Collections.

A test here should pin behaviour rather than structure. With an executor that queues tasks, I would check that two reporters give no task after the first removal and exactly one after the second, that a reporter added before the queued task runs holds the report back, and that the callback runs once. The same scenario with an inline executor covers reentrancy. A listener added after the report should be invoked immediately, and a loader mixing file and jar URLs should give only the directory roots, in order.

@@ -5,7 +5,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -29,17 +29,19 @@
     public final List<Function0> onReportCallbacks = new ArrayList<>();
 
     public LazyProvider(Executor executor, Function0 reportFullyDrawn) {
-        this.kind = -1;
-        this.owner = null;
-        this.executor = executor;
-        this.reportFullyDrawn = reportFullyDrawn;
+        this((byte) -1, null, executor, reportFullyDrawn);
     }
 
     public LazyProvider(byte kind, Object owner) {
+        this(kind, owner, null, null);
+    }
+
+    /** Holds the fields of both jobs; each job leaves the other's null. */
+    private LazyProvider(byte kind, Object owner, Executor executor, Function0 reportFullyDrawn) {
         this.kind = kind;
         this.owner = owner;
-        this.executor = null;
-        this.reportFullyDrawn = null;
+        this.executor = executor;
+        this.reportFullyDrawn = reportFullyDrawn;
     }
 
     public final boolean isFullyDrawnReported() {
@@ -60,22 +62,22 @@
         synchronized (lock) {
             if (!reportedFullyDrawn && reporterCount > 0) {
                 reporterCount--;
-                postWhenReportersAreDone();
+                if (reporterCount == 0 && !reportPosted) {
+                    reportPosted = true;
+                    executor.execute(this::reportIfReportersAreDone);
+                }
             }
         }
     }
 
     public final void addOnReportDrawnListener(Function0 callback) {
-        boolean callNow;
         synchronized (lock) {
-            callNow = reportedFullyDrawn;
-            if (!callNow) {
+            if (!reportedFullyDrawn) {
                 onReportCallbacks.add(callback);
+                return;
             }
         }
-        if (callNow) {
-            callback.invoke();
-        }
+        callback.invoke();
     }
 
     public final void removeOnReportDrawnListener(Function0 callback) {
@@ -95,18 +97,14 @@
         }
     }
 
-    private void postWhenReportersAreDone() {
-        if (!reportPosted && reporterCount == 0) {
-            reportPosted = true;
-            executor.execute(() -> {
-                synchronized (lock) {
-                    reportPosted = false;
-                    if (reporterCount == 0 && !reportedFullyDrawn) {
-                        reportFullyDrawn.invoke();
-                        fullyDrawnReported();
-                    }
-                }
-            });
+    /** Runs on the executor. Checks again, as a reporter added since the post holds the report back. */
+    private void reportIfReportersAreDone() {
+        synchronized (lock) {
+            reportPosted = false;
+            if (reporterCount == 0 && !reportedFullyDrawn) {
+                reportFullyDrawn.invoke();
+                fullyDrawnReported();
+            }
         }
     }
 
@@ -122,11 +120,10 @@
     private static List<SerializablePair> classLoaderRoots(ClassLoaderFileSystem fileSystem) {
         ArrayList<SerializablePair> roots = new ArrayList<>();
         try {
-            Enumeration<URL> urls = fileSystem.classLoader.getResources("");
-            while (urls.hasMoreElements()) {
-                URL url = urls.nextElement();
+            for (URL url : Collections.list(fileSystem.classLoader.getResources(""))) {
                 if ("file".equals(url.getProtocol())) {
-                    roots.add(new SerializablePair(fileSystem.delegate, DimensionValue.of(new File(url.toURI()).getPath())));
+                    String directory = new File(url.toURI()).getPath();
+                    roots.add(new SerializablePair(fileSystem.delegate, DimensionValue.of(directory)));
                 }
             }
         } catch (IOException | URISyntaxException e) {
